Simplify the QR code rendering without changing what it draws or reports. The composable carries each encode as a `Result` and then unpacks it twice: a separate effect checks for failure, and another line extracts the bitmap. The same size modifier is also built in both display branches, and the pixel array is filled by nested loops with hand-computed offsets and raw colour literals. Encoding, its outcome and its failure report should read as one step. `onError` must still run once per failed encode and use the current callback, and public signatures must stay as they are.

The composable stores a `Result<Bitmap>?` in state, but nothing reads the exception inside it. The `LaunchedEffect` only asks whether `isFailure` is true, and the next statement only wants `getOrNull()`. So the state holds more than the UI needs, and one event, the end of an encode, is handled in two places. The effect is keyed on `result` only to recover something the producer coroutine already knew when `runCatching` returned.

I want the producer to hold a plain `Bitmap?` and to call the error callback itself. It assigns the outcome to `value` and then, if that outcome is null, reports the failure. `qrBitmap` returns a non-null `Bitmap`, so null from `getOrNull()` can only mean that the encode threw. The remaining ambiguity is between "not finished" and "failed", and the display does not distinguish them today either: both show the empty box.

The subtle part is which `onError` gets called. Today the effect starts after a recomposition caused by the new result, so it uses the lambda from that composition. A producer that captured `onError` directly would keep the one from when the encode started, because `text` and `px` are its only keys. Adding `onError` as a key would be worse, since an unstable lambda would restart the encode. `rememberUpdatedState` solves this: the producer reads the latest callback at the moment of failure. The call now comes straight from the producer coroutine instead of from an effect one recomposition later. That is a small timing shift, but the count stays at one per failed encode.

Take an empty `text`, which ZXing rejects with an exception. Under the present lines, `result` goes from null to a failure, the composable recomposes, the effect calls `onError`, and `Box` is shown. Under the new lines, `encoded` is null, the state stays null, `onError` is called once, and `Box` stays on screen. If a valid text is replaced by one too long to encode, both forms keep the old image until the encode ends, because `produceState` does not reset its value when a key changes. Both then fall back to `Box` and call `onError` once.

Cancellation needs no extra handling. `runCatching` wraps only the blocking `qrBitmap` call and sits inside `withContext`, so a cancelled producer still leaves through `withContext` and never reaches the assignment or the callback. I keep that nesting exactly for this reason.

For the display, I considered one outer `Box` with an optional `Image` inside it, which would remove the branch. However, the caller's `modifier` would then sit on a different node from the content description, and that could matter to semantics or test tags. Computing the sized modifier once and passing it to whichever of the two is shown removes the repetition while each branch still emits the same single element.

In `qrBitmap`, the two loops and the running `offset` only turn a row and column into an array index. The `IntArray` initializer can go the other way, with `i % width` as the column and `i / width` as the row. With a width of 4, the module at x 2, y 1 is written to index 4 + 2 = 6 today; in the new form, index 6 reads column 2 and row 1, so the same module lands in the same slot. `Color.BLACK` and `Color.WHITE` equal the two literals, so the pixels are identical. I leave `setPixels` alone, because the `createBitmap` overload that takes colours returns an immutable bitmap, which would be a visible change for anyone drawing on the result.

A test for `qrBitmap` should compare several pixels with the matrix, including off-diagonal ones, so that swapped row and column would show up. A Compose test should pass an empty text and check that `onError` runs exactly once. Another should swap the callback while an encode is still running and check that only the newer one is called. A last one should go from a valid text to one that fails and check that the image disappears.

@@ -1,14 +1,15 @@
 package com.solrivia.app.ui.common
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
@@ -31,12 +32,9 @@
     // Sizes come from the matrix, which can differ from the requested pixels.
     val width = matrix.width
     val height = matrix.height
-    val pixelArray = IntArray(width * height)
-    for (y in 0 until height) {
-        val offset = y * width
-        for (x in 0 until width) {
-            pixelArray[offset + x] = if (matrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-        }
+    // Row by row, as setPixels expects: column i % width of row i / width.
+    val pixelArray = IntArray(width * height) { i ->
+        if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
     }
     // RGB_565 stores no alpha, which these fully opaque pixels never need.
     return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
@@ -56,16 +54,22 @@
     val density = LocalDensity.current
     // Clamped to 160–720 px; at 3x density the default 240.dp gives 720, the upper bound.
     val px = with(density) { size.roundToPx() }.coerceIn(160, 720)
-    // Null until encoding finishes; re-encodes when text or px changes.
-    val result by produceState<Result<Bitmap>?>(initialValue = null, text, px) {
-        value = withContext(Dispatchers.Default) { runCatching { qrBitmap(text, px) } }
+    // The producer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnError by rememberUpdatedState(onError)
+    // Null until an encode succeeds, and again after one fails; re-encodes when text or px changes.
+    // Reporting from the producer calls onError once per failed encode.
+    val bitmap by produceState<Bitmap?>(initialValue = null, text, px) {
+        val encoded = withContext(Dispatchers.Default) {
+            runCatching { qrBitmap(text, px) }.getOrNull()
+        }
+        value = encoded
+        if (encoded == null) currentOnError()
     }
-    // Keyed on result, so onError fires once per failed encode rather than on every recomposition.
-    LaunchedEffect(result) { if (result?.isFailure == true) onError() }
-    val bitmap = result?.getOrNull()
-    if (bitmap != null) {
-        Image(bitmap.asImageBitmap(), "Sign-in QR code", modifier.size(size))
+    val image = bitmap?.asImageBitmap()
+    val sized = modifier.size(size)
+    if (image != null) {
+        Image(image, "Sign-in QR code", sized)
     } else {
-        Box(modifier.size(size))
+        Box(sized)
     }
 }
